The time checks can only judge the clock over the instant they themselves take to run. They pick their own starting reading and compare it straight away, so a clock that is set back while a caller does real work goes unnoticed. A caller should be able to keep an earlier moment, either as epoch milliseconds or as a Date such as the class already hands out, and later ask whether the clock has moved forward, stood still or gone backwards since then. One of the three usual lines should be printed. The existing checks must behave as they do today.

checkTimeDirection takes no argument. It reads System.currentTimeMillis into a local start, and its comment says that it then reads the clock again for each comparison. Nothing of the caller's runs between those reads, so the stretch of time being judged is only as long as the method itself. The check answers a question about an instant, while the interesting question is usually about the span of some work.

The backwards case suffers most. Suppose a caller notes 1000, does some work, and the clock is set back so that it shows 700 when the work is done. Calling checkTimeDirection at that point makes it take 700 as its own start, and if both later reads also give 700 it finds the clock equal to its start. The step from 1000 to 700 is lost, because there is no way to hand the 1000 in. With a check that accepts the earlier reading, 700 is less than 1000 and the line is "Time travelling, woo hoo!".

I considered having the check wait for a given number of milliseconds between its readings. That lengthens the span, but it makes the caller sit idle, brings in interruption handling and still cannot cover the caller's own work. Keeping the starting reading in a field would cover it, but the header states that the class has no fields and that instances share nothing, and I want that to hold. Passing the reading as a parameter needs no state at all, and two callers can each time their own span on one instance.

I give the check its own name, checkTimeSince, and leave checkTimeDirection's code alone. The name says what the argument means, and existing calls without an argument keep their meaning. The long form takes epoch milliseconds, the unit System.currentTimeMillis returns. Since currentDate already returns the moment of the call, a Date form fits beside it: it passes start.getTime() to the long form, so the comparison is written once. A Date is mutable, so a caller who changes it before the check is judged against the changed value; the comment there says so.

In the new check I read the clock once into now and let both tests use it. checkTimeDirection's separate reads can straddle a tick: with start 1000, a first read of 1000 is not less, and a second read of 1001 is not equal, so the answer rests on two different moments. With now at 1000 the new check prints "Time stood still!", and with now at 1001 it prints "Ok, time still moving forward". I leave the existing double read as it is, because its comment documents it and its results should not shift.

There are limits. Only the two end points are compared, so a clock that starts at 1000, runs for 500 milliseconds and is set back by 200 shows 1300 and counts as moving forward. A start that was never a past reading, for instance one in the future, also lands in the backwards branch, and I note that next to the test. A null Date fails with a NullPointerException from getTime, which seems right for a missing starting point.

The header needs attention too. It says there are no calls between members, which stops being true once the Date form calls the long one, and it describes the starting reading as if each check always took its own. I correct both statements and point from checkTimeDirection and currentDate to the new check.

Tests can be firmer here than for a check that picks its own start. Passing Long.MAX_VALUE must print the travelling line, and passing 0 on a machine with a sane clock must print the forward line. The same two values wrapped in a Date should give the same output. The standstill line depends on the millisecond in which the read lands, so I would not assert it without control of the clock.

@@ -1,7 +1,9 @@
 /*
- * Gathers stand-alone members with no fields and no calls between them, so instances share nothing
- * and methods can be called in any order. The check methods compare a starting wall-clock reading
- * with later readings and print one of three lines; the failure methods throw a RuntimeException
+ * Gathers stand-alone members with no fields, so instances share nothing and methods can be called
+ * in any order; the only call between members is from the Date form of checkTimeSince to its
+ * millisecond form. The check methods compare a starting wall-clock reading with later readings and
+ * print one of three lines; they take the starting reading themselves, except for checkTimeSince,
+ * which is given one by the caller. The failure methods throw a RuntimeException
  * wrapping a checked Exception; the currentDate variants return a new Date for the moment of the
  * call; the spin methods count through an empty loop; the static greeting writes one line to
  * standard output.
@@ -21,7 +23,8 @@
     /**
      * Takes start from the clock, then reads it again for each comparison, so the less-than and
      * equality tests each see their own sample and the result depends on which millisecond each
-     * read lands in.
+     * read lands in. No work of the caller runs between the reads; to judge the clock across such
+     * work, keep a reading from before it and pass that to {@link #checkTimeSince(long)}.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
@@ -30,6 +33,25 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in epoch milliseconds as returned
+     * by System.currentTimeMillis, so any amount of work can lie between the two. The clock is read
+     * once and both tests use that sample. Only the end points count: a step back that is smaller
+     * than the time passed since start still prints the forward line.
+     */
+    public void checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        // Reached when the wall clock was set back past start, or when start was never a past
+        // reading but a moment still to come.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +117,19 @@
 
     /**
      * Returns a fresh mutable Date per call, so a caller can change its result without affecting
-     * values returned to other callers.
+     * values returned to other callers. The result can be kept and passed to
+     * {@link #checkTimeSince(Date)} later.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Does the same as {@link #checkTimeSince(long)} for a moment held as a Date. The Date is read
+     * during the call, so a caller that has changed it since is judged against the changed value.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
     }
 
     /**
